The personal zone page never recognises the end of a user's posts. Once everything has been loaded, each further scroll to the bottom or pull on the footer sends another zone request that can only come back empty, and the footer keeps offering more. Paging should stop when the server returns a page that is not full: no further load-more requests go out and the pull-up footer is switched off. A successful refresh or reload should decide afresh whether more posts exist. This saves pointless traffic and shows the reader that the list is complete.

Paging here depends on two counters and one flag. onLoadMore checks only canLoad, adds updatedCount to startIndex, clears updatedCount and sends a request. canLoad answers whether a request is pending, not whether anything is left to fetch. Nothing in the reply handling looks at how many posts a page holds beyond adding that number to updatedCount, and a 200 reply always calls setPullLoadEnable(true). So the page has no notion of an end, and the footer stays available however often the server answers with nothing.

Take a user with 7 posts. The first request sends startIndex 0 and gets 5 posts, so updatedCount is 5. The next sends startIndex 5 and gets 2. Under the present lines a further call moves startIndex to 7, gets an empty photoList and leaves updatedCount at 0, and every call after that sends startIndex 7 again. With the new lines the reply of 2 posts is shorter than a page, so hasMore becomes false and the footer goes off. The next onLoadMore does nothing: startIndex stays 5 and updatedCount stays 2.

The signal I use is the page length against the requested size. The literal 5 passed to buildZoneParams next to startIndex is most probably that size, and it fits the way offsets advance. I give it a name, pageSize, so the request and the comparison cannot drift apart; the value sent is unchanged. What still has to be checked is that the server never trims a page in the middle of the list, for instance by filtering posts after it has cut the page. If it does, the rule would have to be an empty page instead, at the cost of one more request per visit.

A list whose length is an exact multiple of the page size needs no special treatment. With 10 posts the replies hold 5, 5 and then 0 posts. The second full page leaves hasMore true, a third request goes out with startIndex 10, and its empty page ends the paging. That is one extra request rather than an endless series, and without a total in the reply I see no way to avoid it.

Reusing canLoad for this is tempting, but it would break. A 200 reply sets it to true, and it also has to come back so that a refresh can start. Leaving it false at the end of the list would block pull-to-refresh along with load-more. A separate flag keeps the two questions apart, and only onLoadMore consults it before sending a request.

The footer and the flag must agree. If the footer were enabled while hasMore is false, a pull would reach onLoadMore, no request would go out, and probably nothing would close the loading indicator. That could happen if a refresh reply re-enabled the footer near the top of the 200 branch and then failed on a missing key before the page was counted. So the early call passes hasMore instead of true, and the footer is set again as soon as the new page's length is known. As hasMore starts true, the first successful reply still turns the footer on at that early point, just as it does now.

I do not reset hasMore when a refresh or reload is sent. If such a request fails, the old rows are probably still on screen while startIndex is back at 0, and a reset flag would let the next scroll append the first page below them. Letting the reply decide avoids that: a refreshed first page of 5 posts sets hasMore back to true, and one of 3 leaves paging off.

A test should feed pages of 5 and then 2 posts and check that a third onLoadMore sends nothing and leaves startIndex at 5. It should also cover 5, 5 and 0, where exactly three requests go out, and a refresh after the end whose full page lets onLoadMore send again with startIndex 5. One more case worth pinning down is a malformed refresh reply after the end, which must leave the footer off.

@@ -82,6 +82,17 @@
 	 * Offset sent to buildZoneParams; onRefresh and reloadData reset it to 0.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Number of posts asked for in one zone request. A reply with fewer posts than this is taken
+	 * as the last page.
+	 */
+	private final int pageSize = 5;
+	/**
+	 * Whether the server may still hold posts after the ones received. Only a zone reply changes
+	 * it: sending a refresh leaves it alone, so a failed refresh keeps the state that matches the
+	 * rows still on screen. The pull-up footer is enabled to the same value.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Created lazily by ensureHostInfo and overwritten field by field by each successful zone
@@ -236,8 +247,9 @@
 					canLoad = true;
 					ensureHostInfo();
 					// Turns back on the pull-up loading that initViews switched off after the
-					// first request.
-					listView.setPullLoadEnable(true);
+					// first request, unless the last page has already been reached. If parsing
+					// fails below, the footer still agrees with hasMore.
+					listView.setPullLoadEnable(hasMore);
 
 					JSONObject jsonObject = json.getJSONObject("data");
 					// getString and getInt throw JSONException when a key is missing, and the
@@ -265,6 +277,11 @@
 					// Counted before the loop, so a later onLoadMore skips exactly the posts in
 					// this page.
 					updatedCount += photoListArray.length();
+					// A page that is not full is the last one. Example: 7 posts arrive as 5 and 2,
+					// and the 2 ends the paging. 10 posts arrive as 5, 5 and then an empty page.
+					// After a refresh the new first page decides again.
+					hasMore = photoListArray.length() >= pageSize;
+					listView.setPullLoadEnable(hasMore);
 					// Example: after onRefresh (mode 1) or reloadData (mode 0) the old rows are
 					// dropped. After onLoadMore (mode 2) the page is appended.
 					if (loadMode != modeLoadMore) {
@@ -624,7 +641,7 @@
 		
 		JSONObject jsonObject = ApiParams.buildZoneParams(
 				hostInfo.getUserId(), AppConfig.getInstance(activity).userId,
-				startIndex, 5, 0, 3);
+				startIndex, pageSize, 0, 3);
 		emptyView.showLoading();
 		HttpClient.getInstance(this).post(ApiParams.getUrl(1073),
 				jsonObject.toString(), new HttpClient.HttpCallback() {
@@ -896,11 +913,13 @@
 	
 	/**
 	 * Example: 5 posts already shown (updatedCount 5, startIndex 0) give startIndex 5 here.
-	 * updatedCount is reset so the reply counts only the new page.
+	 * updatedCount is reset so the reply counts only the new page. Once the last page has arrived
+	 * hasMore is false and nothing is sent, so scrolling to the bottom again leaves startIndex
+	 * and updatedCount as they are.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (canLoad) {
+		if (canLoad && hasMore) {
 			loadMode = modeLoadMore;
 			startIndex += updatedCount;
 			Logger.debug(TAG, "onLoadMore mStartIndex>>" + startIndex);
